The phone registration reply's equality and hash logic repeats the same null-or-compare ternary for each nullable field, and compares the status by boxing it. Fold each null check into one place so the four fields read alike, keeping every comparison and hash value exactly as it is.

Today `equals` checks `codeLength`, `errorCode` and `errorMessage` with the same hand-written pattern. If this side is null, the other getter must be null too. Otherwise this field's `equals` is called on the other value. `hashCode` repeats a matching pattern three times, mixing in 0 for a null field and the field's own `hashCode` otherwise. The `status` check goes through `Boolean.valueOf(this.status).equals(that.getStatus())`, which boxes both sides only to compare two primitives. The logic is correct, but each new nullable field would mean copying the ternary twice more, and a slip in one copy is easy to miss among the long lines.

I want two small private static helpers in this class. One compares two references null-safely and the other hashes a reference null-safely. Each repeated ternary becomes a call to one of them, and `status` is compared with `==`. I considered `java.util.Objects.equals` and `Objects.hashCode`. They behave the same, but on Android they depend on the API level, which I would still have to check for this app. Local helpers carry no such risk. They are private and static, so they cannot clash with anything in `ResponseRegisterPhoneParcelable`, which only uses the public getters.

Behaviour must not move. With `codeLength` null on this side and `getCodeLength()` returning 4 on the other, the current ternary yields false, and the helper also yields false because only one side is null. With `errorMessage` "x" on both sides, both forms yield true. For hashing, a null `errorCode` contributes 0 before and after, and a non-null one contributes its own `hashCode`. The fixed hash sequence therefore stays identical, and so does the worked figure in the comment (1000003, then 1001100 when status is true). The comment "a null field matches only null" remains true.

A test should pin down a few facts. Equal instances must stay equal and hash alike, including when every nullable field is null. An instance whose fields differ only by one null against a non-null value must compare unequal in both directions. The hash of a fixed instance must be the same number it is today.

@@ -58,10 +58,10 @@
         // four values is equal, whatever its subclass; a null field matches only null.
         if (o instanceof ResponseRegisterPhone) {
             ResponseRegisterPhone that = (ResponseRegisterPhone) o;
-            return (Boolean.valueOf(this.status).equals(that.getStatus()))
-                    && (this.codeLength == null ? that.getCodeLength() == null : (this.codeLength.equals(that.getCodeLength())))
-                    && (this.errorCode == null ? that.getCode() == null : (this.errorCode.equals(that.getCode())))
-                    && (this.errorMessage == null ? that.getMessage() == null : (this.errorMessage.equals(that.getMessage())));
+            return this.status == that.getStatus()
+                    && nullSafeEquals(this.codeLength, that.getCodeLength())
+                    && nullSafeEquals(this.errorCode, that.getCode())
+                    && nullSafeEquals(this.errorMessage, that.getMessage());
         }
         return false;
     }
@@ -75,12 +75,20 @@
         h *= 1000003;
         h ^= (status ? 1231 : 1237);
         h *= 1000003;
-        h ^= (codeLength == null) ? 0 : codeLength.hashCode();
+        h ^= nullSafeHash(codeLength);
         h *= 1000003;
-        h ^= (errorCode == null) ? 0 : errorCode.hashCode();
+        h ^= nullSafeHash(errorCode);
         h *= 1000003;
-        h ^= (errorMessage == null) ? 0 : errorMessage.hashCode();
+        h ^= nullSafeHash(errorMessage);
         return h;
+    }
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int nullSafeHash(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
     @Override
